Several checks in the MrSID reader tests can pass without proving what their comments claim. The "properties stay empty after a missing file" check passes even if the first file's header was never read. The truncated-file check passes if the header itself fails rather than the pixels. The abort check never confirms that the next read works normally again. Only the bands property is checked after a new input.

These checks should fail whenever the behaviour they describe is broken, including the case where a previous failure or abort leaves state behind. The missing-pixel case should also be covered in the second tile of a wide file.

I want each assertion in this test class to fail when the behaviour its comment describes is missing. Several of them do not. The reader under test is reached only through the standard ImageReader calls and its public-to-the-package `properties`, so all of the work happens in the test methods.

Start with `headerErrors`. After `reader.setInput(pnm("a.sid", 2, 2, 1))` the only call on that file is `reader.getHeight(1)`, which is expected to throw `IndexOutOfBoundsException`. A reader that checks the index before touching the file never reads the 2x2 header. Then `missing.sid` is set and `getWidth(0)` throws `IOException`, and `assertTrue(reader.properties.isEmpty())` closes the method.

The comment there says no state of the previous file is kept. If the first header was never loaded, though, there was no state to keep. A reader that forgets to clear `properties` on a failed header read would pass. Under the present lines, the values for a.sid are probably never written into `properties`, so the emptiness check proves nothing.

The fix is to read the first header for real right after `setInput`. That means `getWidth(0)` must equal 2, `properties.getProperty("width")` must be "2", and `properties` must not be empty. Only then does the later `isEmpty()` show that something was cleared. I prefer this to weakening or rewording the comment, because the comment names exactly the case worth guarding.

The same method stops at a single failing call. A reader could throw once and then, on the next request, fall back to cached values of a.sid and answer 2. So after the emptiness check, a second request, `getHeight(0)`, must also throw `IOException`, and so must `read(0)` on the missing file. Then a good file, c.sid at 3x7, is set. It must report 3 and 7 through the getters and "3" and "7" in `properties`. That shows a failed input leaves nothing behind that spoils the next one. I pick 3x7 so that neither number matches the earlier 2x2 and a stale answer cannot slip through.

In `headerDescribesTheFile`, the part commented "A new input replaces the previous file's header values" checks width, height and bands through the getters. In `properties` it checks only "bands", which goes from "3" to "1". A reader that refreshed bands but kept width "12" and height "5" in `properties` would pass. Adding "4" for width and "9" for height closes that gap. I leave "levels" alone for b.sid, because nothing in these lines fixes what a 4x9 file should report, and guessing would pin behaviour the test cannot justify.

The truncated case in `readsWholeImages` writes a 4x4 one-band file and cuts the last byte. Its comment says the header stays readable, so the read itself must throw. But the try block wraps only `reader.read(0)`, and `read` reads the header too. A reader that failed on the header, for example by miscounting the comment line, would throw `IOException` and pass. Asserting `getWidth(0)` and `getHeight(0)` equal 4 before the read makes the header half of that comment a checked fact.

The wide file in the same method is 801 by 2 and, per its comment, is decoded as two tiles side by side. The last sample of that file, at (800, 1), probably lies in the second tile. A reader that checks for short data only while filling the first tile would decode the 4x4 truncated file correctly and still return a wide truncated image with a silent zero. So I add a second truncated file at 801x2, cut by one byte. Its header must still give width 801, and `read(0)` must throw `IOException`. I keep `RandomAccessFile.setLength` exactly as the existing case uses it, so no new imports are needed.

For `listenersFollowAndAbortTheRead`, the first read checks "started", some "progress" and "complete" last. It never says "aborted" must be absent, so a reader that fired both would pass. I add `assertFalse(events.names.contains("aborted"))` there.

The aborted read checks that "aborted" appears and "complete" does not. The comment says the abort happens from the first progress callback and that `read` returns without throwing. The reader must still have started the image, so "started" should be first. The read then stops, so "aborted" should be the last name recorded. Both are cheap to assert and follow from the comment.

The bigger gap is what happens after an abort. `ImageReader` keeps the abort request until it is cleared, and readers normally clear it at the start of each read. If this reader does not, every read after the first abort would stop at its first progress. No test here would notice, because the method ends right after the aborted read.

So the names are cleared and `events.abort` is set back to false before reading once more. That read must start with "started", end with "complete", contain no "aborted", and return the full 4x4 image. `assertPixels(image, 4, 4, 1, 0, 0, 1)` proves the last point. This needs a local `BufferedImage`, which the file already imports.

Two examples show what changes. With a reader that leaves the abort flag set, the present method passes. The new final read would record "started", "progress", "aborted" and fail on the "complete" check. With a reader that keeps `properties` from a.sid but still throws for missing.sid, the present `isEmpty()` check passes if a.sid's header was never read. With the first header now loaded, `properties` holds width "2", and `isEmpty()` fails as it should.

Nothing else in the class changes. `sample`, `pnm`, `assertPixels`, `readParam` and `Events` stay as they are, and no existing assertion is dropped or loosened. The class comment at the top lists the errors covered. I extend it to say that a read after a failed input or an abort starts clean, and that the truncated case covers both a plain and a tiled file.

@@ -1,8 +1,10 @@
 /*
  * Tests the MrSID reader on small binary PNM files written under .sid names into a temporary
  * folder. It covers SPI lookup, header values and properties, and the errors for no input, bad
- * index, missing file and truncated file. It also covers whole and tiled reads, reduced levels,
- * source regions, and progress events with abort. Every written sample is a function of its
+ * index, missing file and truncated file, the last both in a single tile and in the second of two.
+ * After a failed input or an aborted read, the next input or read must start clean. It also covers
+ * whole and tiled reads, reduced levels, source regions, and progress events with abort. Every
+ * written sample is a function of its
  * position and band, so each decoded sample can be checked against the file coordinate it should
  * come from.
  */
@@ -143,6 +145,9 @@
         assertEquals(9, reader.getHeight(0));
         assertEquals(1, ((ImageTypeSpecifier) reader.getImageTypes(0).next()).getNumBands());
         assertEquals("1", reader.properties.getProperty("bands"));
+        // The size in properties follows the new file too, not just the bands.
+        assertEquals("4", reader.properties.getProperty("width"));
+        assertEquals("9", reader.properties.getProperty("height"));
     }
 
     @Test
@@ -153,6 +158,11 @@
         } catch (IllegalStateException expected) {
         }
         reader.setInput(pnm("a.sid", 2, 2, 1));
+        // The first file's header is really read, so properties hold its values; otherwise the
+        // emptiness check below could pass with no previous state to clear.
+        assertEquals(2, reader.getWidth(0));
+        assertEquals("2", reader.properties.getProperty("width"));
+        assertFalse(reader.properties.isEmpty());
         try {
             // Each file holds one image, so only index 0 is valid.
             reader.getHeight(1);
@@ -169,6 +179,23 @@
         // The failed header read leaves properties empty rather than holding the previous file's
         // values.
         assertTrue(reader.properties.isEmpty());
+        // Asking again fails again instead of answering with the first file's 2x2.
+        try {
+            reader.getHeight(0);
+            fail("missing file read on second request");
+        } catch (IOException expected) {
+        }
+        try {
+            reader.read(0);
+            fail("missing file decoded");
+        } catch (IOException expected) {
+        }
+        // A readable file after the failure is read normally: the failure leaves nothing behind.
+        reader.setInput(pnm("c.sid", 3, 7, 1));
+        assertEquals(3, reader.getWidth(0));
+        assertEquals(7, reader.getHeight(0));
+        assertEquals("3", reader.properties.getProperty("width"));
+        assertEquals("7", reader.properties.getProperty("height"));
     }
 
     @Test
@@ -191,9 +218,25 @@
             file.setLength(truncated.length() - 1);
         }
         reader.setInput(truncated);
+        // The header is still read in full, so the IOException below comes from the pixels and not
+        // from a header that failed.
+        assertEquals(4, reader.getWidth(0));
+        assertEquals(4, reader.getHeight(0));
         try {
             reader.read(0);
             fail("truncated file read");
+        } catch (IOException expected) {
+        }
+        // The same holds when the missing sample, at (800, 1), lies in the second of two tiles.
+        File wideTruncated = pnm("widetruncated.sid", 801, 2, 1);
+        try (RandomAccessFile file = new RandomAccessFile(wideTruncated, "rw")) {
+            file.setLength(wideTruncated.length() - 1);
+        }
+        reader.setInput(wideTruncated);
+        assertEquals(801, reader.getWidth(0));
+        try {
+            reader.read(0);
+            fail("truncated wide file read");
         } catch (IOException expected) {
         }
     }
@@ -230,6 +273,7 @@
         reader.read(0);
         assertEquals("started", events.names.get(0));
         assertTrue(events.names.contains("progress"));
+        assertFalse(events.names.contains("aborted"));
         assertEquals("complete", events.names.get(events.names.size() - 1));
 
         events.names.clear();
@@ -237,8 +281,21 @@
         // abort() from the first progress callback stops the read, which reports aborted and not
         // complete; read returns without throwing.
         reader.read(0);
+        // The aborted read still starts like any other, and aborted is the last event it reports.
+        assertEquals("started", events.names.get(0));
         assertTrue(events.names.contains("aborted"));
+        assertEquals("aborted", events.names.get(events.names.size() - 1));
         assertFalse(events.names.contains("complete"));
+
+        events.names.clear();
+        events.abort = false;
+        // The abort of one read must not carry over: the next read runs to its end and returns all
+        // pixels.
+        BufferedImage image = reader.read(0);
+        assertEquals("started", events.names.get(0));
+        assertEquals("complete", events.names.get(events.names.size() - 1));
+        assertFalse(events.names.contains("aborted"));
+        assertPixels(image, 4, 4, 1, 0, 0, 1);
     }
 
     /**
